View method calls that carry their arguments as a JSON array string cannot receive a callback, so asynchronous results are lost to the caller. Let callers of invokeFalconViewMethodV2 optionally supply a widget method callback. Existing calls must keep working unchanged, and unparsable arguments should still just return null.

invokeFalconViewMethodV2 turns a JSON array string into an argument list, resolves the instance and forwards everything to the manager's invokeFalconViewMethod. The last argument of that forwarded call is a hard-coded null, and the signature has no parameter that could fill it. So the manager can already take a callback, but anyone holding string arguments has no way to hand one over. A view method that answers later probably has nowhere to deliver its result when it is called this way.

I keep the six-parameter signature and let it delegate with a null callback to a seven-parameter form that holds the body. Adding the parameter to the existing method would be shorter, but it would break every present caller, and this entry point may well be looked up by its exact signature. Copying the parsing into a second method would leave two places to keep in step. Because the two forms differ in parameter count, passing a literal null as the callback is not ambiguous.

With arguments of [1,"a"], the present code passes the manager a list of 1 and "a" plus null. The six-parameter call still ends in exactly that, while the longer one passes the same list together with the caller's callback. With a broken string such as [1, both forms log the error and return null before any instance is looked up, as happens today. The callback is not called in that case. I do not try to signal the failure through it, since that would give the callback a meaning the manager never agreed to. The comment in the catch block says no callback is passed, so it has to be reworded, and the new method's description should state the same rule.

A test should pin down that the supplied callback object reaches the manager unchanged, that the short form still passes null, and that unparsable arguments return null without touching the callback. Whether a particular view method ever calls back is decided behind the manager and still has to be checked there.

@@ -88,6 +88,15 @@
 
     //invokeViewMethodV2
     public static Object invokeFalconViewMethodV2(Object platformObj, int nativeRef, String viewId, Object element, String method, String arguments) {
+        return invokeFalconViewMethodV2(platformObj, nativeRef, viewId, element, method, arguments, null);
+    }
+
+    /**
+     * Same call with a callback that is handed on to the view method. The callback may be null. It
+     * is never called when the arguments cannot be parsed; the method then only returns null.
+     */
+    public static Object invokeFalconViewMethodV2(Object platformObj, int nativeRef, String viewId, Object element, String method, String arguments,
+                                                  CKFalconInstance.WidgetMethodCallback callback) {
         // Takes the arguments as a JSON array string and copies its elements into a list. A null
         // result or an empty array gives an empty list.
         ArrayList<Object> argList = new ArrayList<>();
@@ -99,13 +108,13 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is logged and returns null before any instance lookup. No callback
-            // is passed on this path.
+            // A parse failure is logged and returns null before any instance lookup. The callback
+            // is not called on this path.
             CKLogUtil.e("CKFalcon", "invokeFalconViewMethodV2 args:" + arguments + " err:" + e.getMessage());
             return null;
         }
         CKFalconInstance instance = (CKFalconInstance)CKSDKUtils.getPlatformObject(platformObj, nativeRef);
-        return CKFalconFuncProxyManager.getInstance().invokeFalconViewMethod(instance, viewId, element, method, argList, null);
+        return CKFalconFuncProxyManager.getInstance().invokeFalconViewMethod(instance, viewId, element, method, argList, callback);
     }
 
     //notifyFrameChanged
